The coin transactions screen repeats the link between a page and its tab header in three places: where the page fragments are created, where the headers are styled, and where a header tap moves the pager. Each place hard-codes that income is 0 and expenditure is 1, and only comments keep them in step. Changing the order or adding a page means editing all three correctly, and a slip would highlight or open the wrong page. Please describe each page once and let the rest follow from it. Behaviour on screen must stay the same.

The screen has two pages, and three separate pieces of code each carry their own copy of which page is which. `getFragmentList` fixes the order by adding the income fragment first and the expenditure fragment second. `selectTab` repeats that order as `case 0` and `case 1`. `onIntervalClick` repeats it again as `setCurrentItem(0)` and `setCurrentItem(1)`. The only thing joining them is prose: the comments say that the other methods rely on the same indices.

That arrangement works today, so this is not a bug fix. The weakness is that nothing in the code enforces the agreement. If someone swaps the two `fragmentList.add` calls, everything still compiles, but the header that lights up and the header that is tapped both refer to the other list. A third page would need a new fragment variable, a new `case`, an extra line in each existing `case`, and a new `else if`.

The `switch` is the clumsiest part. Both branches call `selectTabStyle` on the same two headers and differ only in which one receives `true`. What it really says is that a header is selected exactly when its own position equals the current one. Once the headers sit in an ordered list, that is a loop with `i == current`, and the number of branches no longer grows with the number of pages.

So I want one ordered list in which each entry holds the three things that belong to a page: the type string passed to `CoinsTransactionListFragment.newInstance`, the id of the tappable header, and the `NotifyTextView` that gets styled. I call the entry `Tab`, a small private class, and fill the list in `buildTabs`. The position in that list is the page index, and nothing else states an index for a particular page.

The lighter option is a pair of named constants for 0 and 1. That removes the bare numbers but leaves the `switch`, the two fragment variables and the two click branches, so the same knowledge still lives in three places. An enum is closer, but the label is a view that belongs to one activity instance, so an enum constant cannot hold it and I would need another lookup from constant to field. A plain object created per activity holds all three values directly.

Timing matters because the entries capture `ntfIncome` and `ntfExpenditure`, which the generated view binding assigns. Building the list in a field initializer would capture nulls. `initView` already calls `selectTab(0)`, which styles those same views, so they must be bound by then. I therefore assign `tabs` in `initView` just before that call. The fragment list is probably built further down in the same method, next to the adapter, which is late enough, but I will check that order. The field starts as an empty list, so a lookup before `initView` simply finds nothing.

Take `selectTab(1)`. Under the present lines it enters `case 1`, calls `selectTabStyle(ntfIncome, false)` and then `selectTabStyle(ntfExpenditure, true)`. Under the new lines the loop runs with `i` at 0 and gives the income label `0 == 1`, which is `false`, then with `i` at 1 gives the expenditure label `1 == 1`, which is `true`. The calls are the same, with the same values and in the same order. `selectTab(0)` mirrors this, with `true` for income first and `false` for expenditure second.

Values outside the range need a decision. The present `default` branch does nothing, so `selectTab(2)` leaves both headers alone. A bare loop would instead deselect both, because neither 0 nor 1 equals 2. A pager with two pages should never report such a position, but this is meant to be a pure restructuring, so I keep the old result with a range check that returns early. The comment on the method has to change too, since it currently speaks of positions 0 and 1 by number.

For taps, consider the view with id `R.id.llNtfExpenditure`. Today it fails the back and feedback comparisons and the income one, then reaches `setCurrentItem(1)`. Afterwards it fails the first two and goes to a small helper, `showPageOfHeader`, which walks the list, skips the income entry, matches the second one and calls `setCurrentItem(1)`. An id that belongs to no header matches no entry and does nothing, just as it falls through the chain now. Back and feedback stay as explicit branches and are still tested first, because they are not pages.

I compare ids and not view objects, since `onIntervalClick` already works from `v.getId()`. The public bound fields all stay as they are, including `llNtfIncome` and `llNtfExpenditure`, because the generated binding class assigns each of them and later sets them to null. `LuckyCoinsActivity` opens this screen through the static `launch(this)`, which has no connection with how pages are described, so it needs nothing. No new import is needed either, as `List` and `ArrayList` are already in use here.

The strings "income" and "expenditure" deserve care. They go into `newInstance` and probably end up in a request for the list, so they must stay character for character. They move into `buildTabs` unchanged, and `getFragmentList` passes each one on as `tab.listType`. It still returns a fresh list with the income fragment first, so whoever consumes it receives the same two fragments in the same order.

A test should pin down the agreement between the three uses and not the list itself. After the screen opens, the income label is selected and the expenditure label is not. Tapping the expenditure header moves the pager to item 1 and reverses the two states, and tapping the income header brings both back. Checking that the fragment at item 0 is the one made with "income" closes the loop, since an accidental reordering of the entries would show up there.

@@ -4,6 +4,7 @@
  * the fragments, gives them to the page adapter and then adds a page-change listener that restyles
  * the tabs. A tap on a tab header only moves the pager, and the listener does the restyling.
  * Clicks on back, feedback and the two headers are handled by view id in onIntervalClick.
+ * What belongs to each page (list type, header id, label) is declared once, in buildTabs.
  */
 package com.prisanex.background.hd.usercenter.ui.activity;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.rtl_viewpager)
     public RtlViewPager rtlViewPager;
 
+    // One entry per page, in page order. Filled in initView, when the views are already bound.
+    private List<Tab> tabs = new ArrayList<>();
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CoinsTransactionsActivity.class);
         // An Application context has no task of its own to start the activity in, so NEW_TASK is
@@ -56,15 +60,21 @@
     }
 
     /**
-     * List order sets the page index: income is 0 and expenditure is 1. selectTab and
-     * onIntervalClick rely on those same indices.
+     * List order sets the page index. The fragments, the header styles and the header taps all
+     * follow this list, so a page is described only here.
      */
+    private List<Tab> buildTabs() {
+        List<Tab> tabList = new ArrayList<>();
+        tabList.add(new Tab("income", R.id.llNtfIncome, ntfIncome));
+        tabList.add(new Tab("expenditure", R.id.llNtfExpenditure, ntfExpenditure));
+        return tabList;
+    }
+
     private List<BaseFragment2> getFragmentList() {
         List<BaseFragment2> fragmentList = new ArrayList<>();
-        CoinsTransactionListFragment incomeFragment = CoinsTransactionListFragment.newInstance("income");
-        CoinsTransactionListFragment expenditureFragment = CoinsTransactionListFragment.newInstance("expenditure");
-        fragmentList.add(incomeFragment);
-        fragmentList.add(expenditureFragment);
+        for (Tab tab : tabs) {
+            fragmentList.add(CoinsTransactionListFragment.newInstance(tab.listType));
+        }
         return fragmentList;
     }
     private void jump2FeedBack() {
@@ -72,20 +82,14 @@
     }
 
     /**
-     * Only positions 0 and 1 have a style. Any other value leaves both headers as they are.
+     * A position that has no tab leaves all headers as they are.
      */
     private void selectTab(int current) {
-        switch (current) {
-            case 0:
-                selectTabStyle(ntfIncome, true);
-                selectTabStyle(ntfExpenditure, false);
-                break;
-            case 1:
-                selectTabStyle(ntfIncome, false);
-                selectTabStyle(ntfExpenditure, true);
-                break;
-            default:
-                break;
+        if (current < 0 || current >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            selectTabStyle(tabs.get(i).label, i == current);
         }
     }
     /**
@@ -102,6 +106,7 @@
     public void initView() {
         super.initView();
         changeDarkStatusIcons(true);
+        tabs = buildTabs();
         // The listener is added only after the adapter is set, so page 0's header is styled here
         // directly instead of waiting for a page change.
         selectTab(0);
@@ -140,17 +145,38 @@
     @Override
     public void onIntervalClick(View v) {
         super.onIntervalClick(v);
-        // Header taps call setCurrentItem with the same indices as getFragmentList. The
-        // page-change listener then updates the tab styles.
         int vId = v.getId();
         if (vId == R.id.ivBack) {
             finish();
         } else if (vId == R.id.ivFeedback) {
             jump2FeedBack();
-        } else if (vId == R.id.llNtfIncome) {
-            rtlViewPager.setCurrentItem(0);
-        } else if (vId == R.id.llNtfExpenditure) {
-            rtlViewPager.setCurrentItem(1);
+        } else {
+            showPageOfHeader(vId);
+        }
+    }
+
+    /**
+     * Only moves the pager. The page-change listener then updates the tab styles. An id that is
+     * not a tab header is ignored.
+     */
+    private void showPageOfHeader(int headerId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == headerId) {
+                rtlViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private static final class Tab {
+        final String listType;
+        final int headerId;
+        final NotifyTextView label;
+
+        Tab(String listType, int headerId, NotifyTextView label) {
+            this.listType = listType;
+            this.headerId = headerId;
+            this.label = label;
         }
     }
 }
